Copy contexts are built to be pooled, since clear() exists so they can be recycled. Yet there is no cheap way to refill one. A caller copying many objects in a row, such as each child of a folder tree, must either construct a new context for every object or make five separate setter calls per object. The setter route also risks carrying a stale name or overwrite flag into the next copy if one call is missed. Please provide a single-call way to load a recycled or reused context with the details of the next copy, so bulk copies can avoid allocating a context per object.

The class is a plain holder of five values: the session, the source object, the destination folder, the new name and the overwrite flag. Today it can be filled in two ways. The five-argument constructor assigns all fields at once. Otherwise the values go in one by one through `setLibrarySession`, `setSourcePublicObject`, `setDestinationParentFolder`, `setNewName` and `setOverwriteFlag`. The `clear()` method resets every field and then calls `super.clear()`, and its javadoc says this is so pooled command context objects can be recycled. So recycling is clearly intended, but nothing makes refilling as cheap as building from scratch.

That gap matters on a copy that fans out over many objects. A recursive copy of a folder with, say, 100 children currently has two choices. It can construct 100 contexts, each one running the `IfsCommandContext` constructor, which probably does more than field initialisation. Or it can keep one context and make 500 setter calls, five per child. Each setter is declared to throw `IfsException`, so every call sits under the same checked-exception handling. I know `IfsCopyCommand` itself hands out fresh contexts with `new IfsCopyContext()`, which shows construction is the usual route today.

I want one public method, `reinitialize`, that takes the same five parameters as the full constructor and sets all of this class's fields in a single call. A caller that reuses one context for a sequence of copies then makes 100 calls instead of 100 constructions. That path needs no allocation and no superclass construction per object.

The assignments belong in one private helper, `assign`, that both the constructor and `reinitialize` use. I am not having the constructor call `reinitialize` directly. That is a public, non-final method, and calling it from a constructor would let a subclass override run before the subclass is initialised. A private helper avoids that and keeps a single list of the five assignments. I am leaving `clear()` alone. Its field-by-field resets carry comments about the pooling contract and about overwrite defaulting to false, and routing it through the helper would gain nothing.

There is a semantic choice about the superclass state. `reinitialize` deliberately does not call `super.clear()`. Whatever `IfsCommandContext` holds is kept, which is exactly what a loop reusing one context across siblings wants. A pooled context taken after `clear()` already has that state reset. The javadoc says this plainly and tells callers to call `clear()` first if they need the base state reset too. Like the constructor, the new method validates nothing: nulls are accepted and rejected only when the copy command runs, so the command's own checks stay the single authority.

Setting all five values at once also closes a hazard of the setter route. Suppose the previous copy used new name "report.doc" with overwrite true, and the next child should keep its own name without overwriting. With setters, forgetting `setNewName` leaves "report.doc" in place for the next copy. With `reinitialize(session, child, dest, null, false)`, `getNewName()` returns null and `getOverwriteFlag()` returns false, because every field is written. Existing behaviour is unchanged. The no-argument constructor still leaves everything unset, and the five-argument constructor still yields the same field values it does today, only via the helper. All getters and setters keep their signatures.

Beyond the new method and the helper, the class javadoc needs a short paragraph saying that a context can be refilled and reused, so the cheaper path is discoverable. The constructor comment about not validating arguments still holds and stays above the delegating call. `reinitialize` declares `throws IfsException` to match every other accessor on the interface-facing surface, even though its body throws nothing.

A test should pin down several things. After constructing with one set of values and calling `reinitialize` with another, every getter returns the new values, including a null name and a false flag replacing a non-null name and a true flag. `reinitialize` after `clear()` produces the same getter results as the five-argument constructor given the same arguments. The five-argument constructor still yields exactly the passed values.

@@ -9,6 +9,9 @@
 /**
  * <P>The default Copy Context.  Creating a Copy Context defaults with no source
  * or target details set.</P>
+ * <P>A context can be refilled with <code>reinitialize</code> so that one
+ * instance serves many copies (for example each child of a folder tree)
+ * instead of allocating a new context for every copy.</P>
  * See IfsCopyCommand regarding the command this can be executed with.
  */
 public class IfsCopyContext extends IfsCommandContext
@@ -61,11 +64,7 @@
   {
     // No argument is validated here; nulls are accepted and only rejected when the copy command
     // executes.
-    m_Session = session;
-    m_SrcPO = srcPO;
-    m_DestFolder = destFolder;
-    m_NewName = newName;
-    m_Overwrite = overwrite;
+    assign(session, srcPO, destFolder, newName, overwrite);
   } // IfsCopyContext
 
   /**
@@ -94,6 +93,32 @@
   } // clear
 
   /**
+   * Refills this context with the details of another copy in a single call.
+   * This lets a caller that copies many objects in turn, or that takes a
+   * context from the pool after <code>clear</code>, reuse one instance
+   * rather than constructing a new context for every copy.  The state held
+   * by <code>IfsCommandContext</code> is left as it is; call
+   * <code>clear</code> first when that state must be reset too.
+   *
+   * @param session library session passed through context
+   * @param srcPO source object to copy
+   * @param destFolder target destination folder to copy object to
+   * @param newName the new name for the target
+   * @param overwrite flag indicating whether clobbering is allowed
+   * @exception IfsException if this method fails to reinitialize the context
+   */
+  public void reinitialize(LibrarySession session,
+                           PublicObject srcPO,
+                           Folder destFolder,
+                           String newName,
+                           boolean overwrite)
+          throws IfsException
+  {
+    // As in the constructor, nulls are accepted and only rejected when the copy command executes.
+    assign(session, srcPO, destFolder, newName, overwrite);
+  } // reinitialize
+
+  /**
    * Get the library session that the copy should execute against.  This is
    * required to execute your copy.
    *
@@ -216,4 +241,22 @@
   {
     m_Overwrite = flag;
   } // setOverwriteFlag
+
+  /**
+   * Sets every member variable of this class at once.  Shared by the
+   * constructor and <code>reinitialize</code>; it is private so the
+   * constructor never calls code a subclass could override.
+   */
+  private void assign(LibrarySession session,
+                      PublicObject srcPO,
+                      Folder destFolder,
+                      String newName,
+                      boolean overwrite)
+  {
+    m_Session = session;
+    m_SrcPO = srcPO;
+    m_DestFolder = destFolder;
+    m_NewName = newName;
+    m_Overwrite = overwrite;
+  } // assign
 } // IfsCopyContext
